A screen that collects the paged address list goes out of date as soon as an address is added, edited or removed through the same repository. The call succeeds, but the list keeps showing the old entries until the screen asks for a new one. Any address list that is being collected should load its data again once an add, edit or remove succeeds, including when it succeeds only after the token refresh. If the change fails, the lists must stay untouched. The results returned to callers must stay as they are, and screens should need no new calls.

The repository offers two things that never meet. getAddressPaging builds a Pager whose pagingSourceFactory creates an AddressPagingDataSource from the service and the starting page. The methods that call service.addAddress, service.editAddress and service.removeAddress change the very data that this Pager shows, yet all they do with the outcome is return it to the caller.

The cause lies in how Paging 3 works. A Pager loads pages from one PagingSource and keeps what it has loaded until that source is invalidated. Only then does it call pagingSourceFactory again and load afresh. At present the lambda creates the source and hands it straight to the Pager, so the repository holds no reference that it could invalidate after a change.

Take a screen that collects getAddressPaging(page = 1, size = 10) and shows three addresses, and then calls removeAddress("42") for one of them. Under the present lines the first call gives a result that is not an Error, the 401 condition is false, and result is returned. Nothing reaches the source behind the list, so the screen still shows three addresses, one of which no longer exists on the server.

Each screen could repair this itself by refreshing its adapter after a successful change. That puts the same duty on every consumer, and a second screen that collects addresses would not know that the first one had changed them. The repository is the right place, because it sees both the sources and the changes. Hilt also builds it inside the singleton component, so the screens in the app share the same object and the same knowledge of open lists.

Another way is to keep a counter in a StateFlow and rebuild the whole Pager with flatMapLatest whenever the counter moves. I decide against it, because a new Pager knows nothing of the old one's state and always starts from the page argument. Invalidating the source is the mechanism that Paging provides for this case. The library passes the current paging state to getRefreshKey of the new source, so that source can choose to load near the position the user was looking at.

So the factory lambda passes each new AddressPagingDataSource through trackAddressSource, which records it in addressSources and returns it. After a change, reloadAddressPagesAfter receives the result. If the result is an Error it does nothing. Otherwise it collects the recorded sources, empties the list and calls invalidate() on each of them. In the example above, addressSources holds one reference, that source is invalidated, and the Pager asks the factory for another one with the same service and page 1. The list then loads from the server again, without the removed address.

The retry path needs the same care. When the first call ends in an Error with code 401, the method returns whatever handleRefreshTokenResult yields, and that second result is the one that says whether the address changed. If editAddress gets a 401 and the repeated request succeeds, the lists must reload. If the repeated request also gives an Error, they must not. I therefore keep the second result in a local value named retried, pass it to reloadAddressPagesAfter, and return it. The first Error is never passed on in that case, because the method returns before it reaches the later call.

I test for the absence of ResultWrapper.Error rather than for a particular success type. Error is the only outcome these lines already rely on, and the existing 401 check uses it in the same way. Should some other non-error wrapper turn up, the worst effect is one extra reload. The opposite mistake would leave a stale list on the screen, which is the very problem I want to remove.

Lifetime matters because the repository lives as long as the app. A plain list of sources would keep every source ever created, since a screen that stops collecting does not necessarily invalidate its source. I therefore store WeakReference objects. While a list is collected, Paging itself holds the source strongly, so the reference stays usable for as long as it is needed. Each call to trackAddressSource also drops references whose source is gone or already invalid, which stops the list from growing with every visit to the screen.

Threads matter as well, because the factory lambda runs inside Paging's own coroutines while the change methods run wherever the caller launched them. Both sides touch addressSources only inside synchronized(addressSources). The calls to invalidate() happen after the lock is released, because they run callbacks that belong to Paging, and I do not want foreign code to run while the lock is held. Emptying the list at the same moment is safe, since an invalid source is of no further use and its replacement registers itself through the factory.

The order of events works out too. A source is recorded before the Pager starts loading from it, so a load that overlaps a running addAddress belongs to a source that gets invalidated when the call succeeds. A source created after that point sends its request after the server has answered the change. One gap remains: if a request times out although the server did apply it, the result is an Error and the lists stay as they are. That matches what the caller is told, so I accept it.

For callers the signatures, the request objects and the returned wrappers stay the same, and the constructor still takes only the context and the service. DataLayerTest builds the repository with exactly those two arguments, so that line keeps compiling. The one visible difference is that a collected list goes through a refresh after a successful change, and its load state reports loading while that happens. A screen that already refreshes by hand after a change probably loads twice, which costs a request but does no harm.

The statement at the top that the service and the context are the only state becomes false, so it has to mention the references to the address sources. What I still have to check is getRefreshKey in AddressPagingDataSource. If it returns null, the new source probably begins at its starting page, so the data is right but the list may jump back to the top.

A test should use a fake service and collect the paging flow with a differ or a similar collector. It should pin down that a successful add, edit and remove each cause another address request, and that an Error with a code such as 400 causes none. A 401 followed by a successful repeat should cause exactly one reload, and a 401 followed by a second Error should cause none. Two flows collected at the same time should both reload after a single change, and each method should still return the same wrapper that it got from the call.

@@ -3,8 +3,10 @@
  * hands the ResultWrapper back to callers. Each wrapped method makes its call, and if the result
  * is an Error with code 401 and this object is not an AuthRepository, it returns what
  * handleRefreshTokenResult yields for the same request instead. Address paging takes a separate
- * path and hands the service to a Paging 3 Pager rather than wrapping one call. The only state is
- * the injected service and the context passed to BaseRepository.
+ * path and hands the service to a Paging 3 Pager rather than wrapping one call. A successful add,
+ * edit or remove makes the address lists that are being collected load again. The only state is
+ * the injected service, the context passed to BaseRepository and weak references to the address
+ * paging sources in use.
  */
 package com.app.data.features.more_settings.repository
 
@@ -25,6 +27,7 @@
 import com.app.data.features.more_settings.response.PromoCodeResponse
 import com.app.data.features.more_settings.service.MoreSettingsService
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -40,6 +43,13 @@
 ) : BaseRepository(context),
     MoreSettingsRepository{
 
+    /**
+     * Sources handed to the Pagers of getAddressPaging, kept so that a change to the addresses can
+     * invalidate them. The references are weak because this object outlives the screens that
+     * collect the lists. Every access is synchronized on the list itself.
+     */
+    private val addressSources = mutableListOf<WeakReference<AddressPagingDataSource>>()
+
     override suspend fun getAddress(
         page: Int,
         size: Int
@@ -65,16 +75,50 @@
     /**
      * The returned Flow is cold, so nothing is fetched until it is collected. This method does not
      * use apiCallInternal or the 401 check, so any error handling lies in AddressPagingDataSource.
+     * While it is collected, the list loads again after each successful addAddress, editAddress or
+     * removeAddress on this repository.
      */
     override suspend fun getAddressPaging(
         page: Int,
         size: Int
     ): Flow<PagingData<AddressData>> = Pager(
         config = PagingConfig(pageSize = size, enablePlaceholders = false),
-        pagingSourceFactory = { AddressPagingDataSource(service,page) }
+        // The Pager calls this again after an invalidation, so the replacement is tracked as well.
+        pagingSourceFactory = { trackAddressSource(AddressPagingDataSource(service,page)) }
     ).flow
 
     /**
+     * Records a source that a Pager is about to load from, and returns it. References to sources
+     * that are gone or already invalid are dropped here, so the list does not keep growing.
+     */
+    private fun trackAddressSource(source: AddressPagingDataSource): AddressPagingDataSource {
+        synchronized(addressSources) {
+            addressSources.removeAll { reference ->
+                val tracked = reference.get()
+                tracked == null || tracked.invalid
+            }
+            addressSources.add(WeakReference(source))
+        }
+        return source
+    }
+
+    /**
+     * Makes the collected address lists load again after a change to the addresses. An Error means
+     * that the change did not go through, so the lists are left alone.
+     */
+    private fun reloadAddressPagesAfter(result: ResultWrapper<*>) {
+        if (result is ResultWrapper.Error) return
+        val sources = synchronized(addressSources) {
+            val live = addressSources.mapNotNull { it.get() }
+            // An invalid source is never used again, and its replacement registers itself.
+            addressSources.clear()
+            live
+        }
+        // invalidate() runs Paging's callbacks, so it is called without holding the lock.
+        sources.forEach { it.invalidate() }
+    }
+
+    /**
      * The same body object is sent on both the first call and the retry.
      */
     override suspend fun addAddress(body: AddressSetRequest): ResultWrapper<Response<AddressResponse>> {
@@ -83,10 +127,14 @@
             service.addAddress(body)
         }
         if (repository !is AuthRepository && result is ResultWrapper.Error && result.error.code == 401) {
-            return repository.handleRefreshTokenResult {
+            // Only the retry's result tells whether the address was added.
+            val retried: ResultWrapper<Response<AddressResponse>> = repository.handleRefreshTokenResult {
                 service.addAddress(body)
             }
-        }
+            reloadAddressPagesAfter(retried)
+            return retried
+        }
+        reloadAddressPagesAfter(result)
         return result
     }
 
@@ -96,10 +144,14 @@
             service.editAddress(body)
         }
         if (repository !is AuthRepository && result is ResultWrapper.Error && result.error.code == 401) {
-            return repository.handleRefreshTokenResult {
+            // Only the retry's result tells whether the address was edited.
+            val retried: ResultWrapper<Response<AddressResponse>> = repository.handleRefreshTokenResult {
                 service.editAddress(body)
             }
-        }
+            reloadAddressPagesAfter(retried)
+            return retried
+        }
+        reloadAddressPagesAfter(result)
         return result
     }
 
@@ -109,10 +161,14 @@
             service.removeAddress(id)
         }
         if (repository !is AuthRepository && result is ResultWrapper.Error && result.error.code == 401) {
-            return repository.handleRefreshTokenResult {
+            // Only the retry's result tells whether the address was removed.
+            val retried: ResultWrapper<Response<BaseResponse>> = repository.handleRefreshTokenResult {
                 service.removeAddress(id)
             }
-        }
+            reloadAddressPagesAfter(retried)
+            return retried
+        }
+        reloadAddressPagesAfter(result)
         return result
     }
 
